The grouping tests leave several rules unchecked. Nothing shows that alerts from different servers, arriving interleaved, keep separate server groups, or that a continuing alert inside the break joins the open group. The tier test stops once a new tier incident has started, so its cutoff and hold window are only ever exercised for the first incident. Several closed-group rows are queued but never read back. The incident-row checks are also long, repeated queries that are hard to extend. The tests should cover these cases and read incident rows compactly, so that regressions in the grouping rules are caught.

The test class drives AlertGroup and TierLevelCache directly and checks the rows they write. In the server grouping test, the closed group's row is checked through a List.of of three separate value calls, each repeating "FROM incidents WHERE id = ?" with the same id. The tier test does the same for status and alert_count. Every further check of an incident row would add another pair of near-identical lines, and that is probably why the closed groups are so thinly checked today. A small helper that takes an incident id and a list of column names, and returns the values in that order, makes these checks one line each. An ArrayList holds the values, so a missing row yields nulls rather than an exception. assertEquals against List.of compares them by list equality. The helper only builds the same SELECT text the file already passes to value.

With the helper in place, the first server test can check more than it does now. It already asserts that alert 204 on WebServer2, at T0 plus 12 minutes, pushes 203's group onto ServerRCAProcessStack. It never reads that group's row. That group held only 203, so the row should record anomalous "-2", alert_count "1", and an end time equal to 203's own time. T0 is 10:20:00, so T0 plus 6 minutes formats as "2024-03-15 10:26:00", just as T0 plus 4 minutes gave "2024-03-15 10:24:00" for 201's group. The queued group should have no active_incidents row, which the test already checks for 201. 204's own group has just opened and should have no incident row yet, the same state the test checks for 201's group after the first batch.

The larger gap is that every server test so far puts one server's alerts in a row, or uses different servers only to close a group. Nothing checks that grouping is per server when alerts interleave. I want a test with WebServer1 alerting at T0 and T0 plus 4, and WebServer2 at T0 plus 3 and T0 plus 7, all in one batch. I chose these gaps so the expected result does not depend on a detail I cannot pin down: whether the break is measured from the group's last alert or from the newest alert overall. Within each server the gaps are 4 minutes. Between consecutive alerts of any server they are 3, 1 and 3 minutes. All stay inside activeBreakTimemin 5, and each group spans 4 minutes, inside the 6-minute timeInterval_ms.

So 253 should carry incident id "251" plus T0, and 254 should carry "252" plus T0 plus 3 minutes. Neither group should have a row yet. A WebServer3 alert at T0 plus 13 minutes is then 6 minutes after 254. That mirrors how 204 closed 203's group 6 minutes after it, so it should close both groups. 251's row should read alert_count "2" and end time 10:24:00. 252's should read "2" and 10:27:00. Both should be queued.

The second new server test covers continuing alerts. The file currently says only that a group holding nothing but a continuing alert gets no row. The severity-filter test's name probably describes such an alert as only continuing the group. The missing case is a continuing alert that arrives while a started group is open on the same server. With 261 started at T0 and 262 continuing on WebServer1 at T0 plus 2 minutes, 262 should take incident id "261" plus T0. A WebServer2 alert at T0 plus 8 minutes, 6 minutes after 262, should then close the group. The row should count both alerts and end at 10:22:00. The group started at severity 3, which meets the shipped filter that test 1's severity-3 groups pass, so it should be queued. 262 should not have a group or row of its own.

Both new tests follow the file's convention of one data-centre address per test. Ports 1 to 4 are taken and the tier-RCA test uses scene.port, which is probably a real listening port rather than a single digit. So I use ports 6 and 7. Alert ids 251 to 255 and 261 to 263 do not clash with the existing 2xx ids, which matters because rows persist across tests.

The severity-filter test checks that 224 is queued but not what its row holds. That group is a single severity-3 alert on WebServer3, closed by 223 ten minutes later. Its row should say anomalous "-2" and alert_count "1". 221's below-filter row should also count one alert. The test checks that 222 has no row, but not that it is not queued, so that is worth pinning. 223 itself should open its own group, with incident id "223" plus T0 plus 10 minutes, and no row yet.

In the tier test, the List.of of two value calls becomes a helper call with "status" and "alert_count". The expected list stays ["TierLevel", "3"], so the check is unchanged.

The tier test ends by asserting that 235, arriving after the hold window, starts "T235" plus T0 plus 5 minutes. That is the only evidence that the second incident behaves like a first one. Right after 235, the cache's time is 10:25:00, zero minutes into the new incident. Just as the first incident had no row at 10:21:00, there should be no row for the new one.

I then feed 236 on WebServer2 at T0 plus 7 minutes, with the cache time at 10:28:00. That is exactly 3 minutes after the new incident's start, the same relation 10:23:00 had to T0 when the first incident was written. 236 should therefore take the same tier id. The row should read TierLevel with alert_count "2", and its servers, split on comma and space and sorted, should be WebServer1 and WebServer2. The new incident should sit on TierRCAProcessStack exactly once.

I deliberately do not assert that the first incident is still on the stack by 10:28. Something in the cache could plausibly retire it once its hold ends, and the test should not pin that down.

Each new expectation mirrors a relationship the existing assertions already establish: the break, the cutoff, the end-time formatting, and anomalous "-2" for queued groups. No existing check is loosened or dropped. The two value-based List.of checks are rewritten through the helper with the same columns, order and expected values.

@@ -77,6 +77,15 @@
     return list;
   }
 
+  /** The given columns of the incident row with this id, in order; null where there is no row. */
+  static List<String> incident(String id, String... columns) throws Exception {
+    List<String> row = new ArrayList<>();
+    for (String column : columns) {
+      row.add(value("SELECT " + column + " FROM incidents WHERE id = ?", id));
+    }
+    return row;
+  }
+
   @Test
   void aServerGroupClosesWhenAnAlertComesAfterTheBreakOrTheServerIdles() throws Exception {
     AlertGroup grouping = new AlertGroup(dataCentre(1));
@@ -91,14 +100,18 @@
     // minutes and anomalous still -2. It is queued for server RCA rather than kept active.
     grouping.alertCaching(batch(alert(1, "203", "WebServer1", "10108_3", T0 + 6 * MINUTE, 3, "started")));
     assertEquals("203" + (T0 + 6 * MINUTE), value("SELECT incident_id FROM alerts WHERE id = '203'"));
-    assertEquals(List.of("-2", "2", "2024-03-15 10:24:00"), List.of(value("SELECT anomalous FROM incidents WHERE id = ?", "201" + T0),
-        value("SELECT alert_count FROM incidents WHERE id = ?", "201" + T0), value("SELECT end_time FROM incidents WHERE id = ?", "201" + T0)));
+    assertEquals(List.of("-2", "2", "2024-03-15 10:24:00"), incident("201" + T0, "anomalous", "alert_count", "end_time"));
     assertTrue(RCAProcessStack.ServerRCAProcessStack.contains("201" + T0));
     assertNull(value("SELECT id FROM active_incidents WHERE id = ?", "201" + T0));
 
     // another server's alert 6 minutes after the last one closes the idle group
     grouping.alertCaching(batch(alert(1, "204", "WebServer2", "10108_3", T0 + 12 * MINUTE, 3, "started")));
     assertTrue(RCAProcessStack.ServerRCAProcessStack.contains("203" + (T0 + 6 * MINUTE)));
+    // The idle group held only 203, so its row counts one alert and ends at 203's own time. The
+    // new server's group stays open with no row.
+    assertEquals(List.of("-2", "1", "2024-03-15 10:26:00"), incident("203" + (T0 + 6 * MINUTE), "anomalous", "alert_count", "end_time"));
+    assertNull(value("SELECT id FROM active_incidents WHERE id = ?", "203" + (T0 + 6 * MINUTE)));
+    assertNull(value("SELECT id FROM incidents WHERE id = ?", "204" + (T0 + 12 * MINUTE)));
   }
 
   @Test
@@ -111,6 +124,43 @@
         alert(2, "212", "WebServer1", "10108_3", T0 + MINUTE, 3, "started"), alert(2, "213", "WebServer1", "10108_3", T0 + 3 * MINUTE, 3, "started")));
     assertEquals("211" + T0, value("SELECT incident_id FROM alerts WHERE id = '212'"));
     assertEquals("213" + (T0 + 3 * MINUTE), value("SELECT incident_id FROM alerts WHERE id = '213'"));
+  }
+
+  @Test
+  void eachServerKeepsItsOwnGroupWhileOtherServersAlertInBetween() throws Exception {
+    AlertGroup grouping = new AlertGroup(dataCentre(6));
+    // WebServer1 alerts at T0 and T0 plus 4 minutes, WebServer2 at T0 plus 3 and plus 7. Every gap
+    // stays within the 5-minute break, so each server keeps one group and neither breaks the other.
+    grouping.alertCaching(batch(alert(6, "251", "WebServer1", "10108_3", T0, 3, "started"), alert(6, "252", "WebServer2", "10108_3", T0 + 3 * MINUTE, 3, "started"),
+        alert(6, "253", "WebServer1", "10108_3", T0 + 4 * MINUTE, 3, "started"), alert(6, "254", "WebServer2", "10108_3", T0 + 7 * MINUTE, 3, "started")));
+    assertEquals("251" + T0, value("SELECT incident_id FROM alerts WHERE id = '253'"));
+    assertEquals("252" + (T0 + 3 * MINUTE), value("SELECT incident_id FROM alerts WHERE id = '254'"));
+    assertNull(value("SELECT id FROM incidents WHERE id = ?", "251" + T0));
+    assertNull(value("SELECT id FROM incidents WHERE id = ?", "252" + (T0 + 3 * MINUTE)));
+
+    // A third server's alert 6 minutes after 254 closes both groups, each with its own two alerts
+    // and its own end time.
+    grouping.alertCaching(batch(alert(6, "255", "WebServer3", "10108_3", T0 + 13 * MINUTE, 3, "started")));
+    assertEquals(List.of("2", "2024-03-15 10:24:00"), incident("251" + T0, "alert_count", "end_time"));
+    assertEquals(List.of("2", "2024-03-15 10:27:00"), incident("252" + (T0 + 3 * MINUTE), "alert_count", "end_time"));
+    assertTrue(RCAProcessStack.ServerRCAProcessStack.contains("251" + T0));
+    assertTrue(RCAProcessStack.ServerRCAProcessStack.contains("252" + (T0 + 3 * MINUTE)));
+  }
+
+  @Test
+  void aContinuingAlertWithinTheBreakJoinsTheOpenGroup() throws Exception {
+    AlertGroup grouping = new AlertGroup(dataCentre(7));
+    // 262 continues on 261's server 2 minutes later, so it takes 261's group instead of its own.
+    grouping.alertCaching(batch(alert(7, "261", "WebServer1", "10108_3", T0, 3, "started"),
+        alert(7, "262", "WebServer1", "10108_3", T0 + 2 * MINUTE, 3, "continuing")));
+    assertEquals("261" + T0, value("SELECT incident_id FROM alerts WHERE id = '262'"));
+
+    // Another server's alert 6 minutes after 262 closes the group. It started at severity 3, so it
+    // is queued, and its row counts both alerts and ends at 262's time.
+    grouping.alertCaching(batch(alert(7, "263", "WebServer2", "10108_3", T0 + 8 * MINUTE, 3, "started")));
+    assertEquals(List.of("2", "2024-03-15 10:22:00"), incident("261" + T0, "alert_count", "end_time"));
+    assertTrue(RCAProcessStack.ServerRCAProcessStack.contains("261" + T0));
+    assertNull(value("SELECT id FROM incidents WHERE id = ?", "262" + (T0 + 2 * MINUTE)));
   }
 
   @Test
@@ -131,6 +181,12 @@
     assertNull(value("SELECT id FROM incidents WHERE id = ?", "222" + T0));
     // an alert at the filter's severity is analysed
     assertTrue(RCAProcessStack.ServerRCAProcessStack.contains("224" + T0));
+    assertEquals(List.of("-2", "1"), incident("224" + T0, "anomalous", "alert_count"));
+    assertEquals("1", value("SELECT alert_count FROM incidents WHERE id = ?", "221" + T0));
+    assertFalse(RCAProcessStack.ServerRCAProcessStack.contains("222" + T0));
+    // Alert 223, 10 minutes later on 224's server, opens its own group, which stays open.
+    assertEquals("223" + (T0 + 10 * MINUTE), value("SELECT incident_id FROM alerts WHERE id = '223'"));
+    assertNull(value("SELECT id FROM incidents WHERE id = ?", "223" + (T0 + 10 * MINUTE)));
   }
 
   @Test
@@ -149,8 +205,7 @@
     // At T0 plus 3 minutes the cutoff is reached: 233 joins, and the incident is written as
     // TierLevel with 3 alerts. Its servers are joined by comma and space.
     tierCache.alertCaching(batch(alert(4, "233", "WebServer3", "10110_2", T0 + 2 * MINUTE, 3, "started")), "03/15/2024 10:23:00");
-    assertEquals(List.of("TierLevel", "3"), List.of(value("SELECT status FROM incidents WHERE id = ?", tierIncident),
-        value("SELECT alert_count FROM incidents WHERE id = ?", tierIncident)));
+    assertEquals(List.of("TierLevel", "3"), incident(tierIncident, "status", "alert_count"));
     assertEquals(List.of("WebServer1", "WebServer2", "WebServer3"),
         List.of(value("SELECT server FROM incidents WHERE id = ?", tierIncident).split(", ")).stream().sorted().toList());
 
@@ -166,6 +221,18 @@
     // own id and time.
     tierCache.alertCaching(batch(afterHold), "03/15/2024 10:25:00");
     assertEquals("T235" + (T0 + 5 * MINUTE), afterHold.tierIncidentId);
+    String nextIncident = "T235" + (T0 + 5 * MINUTE);
+    assertNull(value("SELECT id FROM incidents WHERE id = ?", nextIncident));
+
+    Alert_Data next = alert(4, "236", "WebServer2", "10110_2", T0 + 7 * MINUTE, 3, "started");
+    // The new incident runs its own cutoff from 235's time. At T0 plus 8 minutes 236 joins it, and
+    // it is written as TierLevel with the alerts of WebServer1 and WebServer2, queued once.
+    tierCache.alertCaching(batch(next), "03/15/2024 10:28:00");
+    assertEquals(nextIncident, next.tierIncidentId);
+    assertEquals(List.of("TierLevel", "2"), incident(nextIncident, "status", "alert_count"));
+    assertEquals(List.of("WebServer1", "WebServer2"),
+        List.of(value("SELECT server FROM incidents WHERE id = ?", nextIncident).split(", ")).stream().sorted().toList());
+    assertEquals(1, Collections.frequency(RCAProcessStack.TierRCAProcessStack, nextIncident));
   }
 
   @Test
